The background service tries to reconnect to the notification hub every five seconds, forever, whatever the reason for the failure. On a phone with no network, or while the server is down, that means a connection attempt every few seconds in the background. It also waits five seconds after a start that succeeds, so the user id report is delayed for no reason. Several triggers (job start, close, service start) can also queue extra connect loops. Reconnection should back off after repeated failures, go ahead at once after a success, and run only one loop at a time.

The connect loop lives in HubConnectionTask.doInBackground. While the service is not destroyed and the connection is not CONNECTED, it calls start().blockingAwait() on the task parameter, swallows any exception and then sleeps 5000 ms. It sleeps whether the start failed or succeeded. The wait never grows: a device that is offline for an hour makes an attempt roughly every five seconds plus connect time for that whole hour, from a background job. That costs battery and data, and it puts load on the server. It gets worse when the server restarts and every client retries on the same fixed period.

The unconditional sleep also hurts the good path. If the first start succeeds, the loop still sleeps 5000 ms before it re-reads the state and exits. Only then does onPostExecute run SoketBaglandi, which sends "UserConnectionIdGuncelle". For five seconds the server has a live connection but does not know which user it belongs to. The file's own comment gives the example: a success on the third attempt exits after three sleeps, about 15 s plus connect time.

signalr is the single entry point. onCreate reaches it through SignalRBuild, and onStartCommand, onStartJob, onClosed and the DISCONNECTED branch of SoketBaglandi call it directly. Its two branches do the same thing: whether or not bgWorker is set, it creates a new HubConnectionTask and executes it. AsyncTask.execute runs tasks one after another, so a second task usually waits behind the first. When it finally runs, it finds the connection CONNECTED, exits at once and runs SoketBaglandi a second time, which sends the connection id report again. If the first task is still failing, the queued tasks form a backlog of loops on the same connection.

There is also an ordering problem in onPostExecute. It calls SoketBaglandi first and clears bgWorker afterwards. When SoketBaglandi finds DISCONNECTED, it calls signalr, which starts a new task and stores it in bgWorker. The next line then clears that fresh reference. Today this is harmless, because signalr starts a new task whether or not bgWorker is set. Once signalr must refuse to start a second loop, it has to know about the loop that is running, so the order matters.

The plan has three parts: an exponential backoff with jitter inside the loop, one loop at a time enforced in signalr, and a prompt exit on destroy. The first wait after a failed start is 2000 ms. Each further failure doubles it, up to a ceiling of 60000 ms. A random extra of up to a quarter of the wait is added so that devices do not retry in step. The failure count lives in a volatile field. The loop increments it on each failed start, and SoketBaglandi resets it to zero once the state is CONNECTED. That way a connection that drops after being up starts again with a short wait, not with the ceiling it reached during an earlier outage.

I compute the wait in a small method, beklemeSuresi. It starts at ILK_BEKLEME_MS and doubles once per extra failure, stopping as soon as it reaches the ceiling, then clamps with Math.min and adds the jitter. For one failure it gives 2000 ms plus up to 500. Two failures give 4000, then 8000, 16000 and 32000. Doubling again gives 64000, which the clamp cuts to 60000, so from the sixth failure on the wait stays between 60000 and 75000 ms. Because the loop stops doubling at the ceiling, a long outage cannot overflow the long. The jitter uses java.util.Random, which needs one new import.

Inside the loop I use the task parameter throughout, both for the state check and for start. The old code mixed the field in the condition with the parameter in the body. signalr always passes the field, so behaviour is the same, but the loop is now self-contained. A null parameter returns at once, as the old break did. After a successful start the loop goes straight back to its condition with no sleep. Normally it finds CONNECTED and ends. If the connection has already dropped again, it tries again without waiting. That is right, because the onClosed call to signalr in that case meets a running loop and does nothing. A failed start logs its exception with the current failure count instead of discarding it, which makes backoff behaviour traceable in the log.

signalr now keeps the running loop. If bgWorker is set and its status is not FINISHED, it logs and returns. Otherwise it creates and executes a new task, as before. The guard on durduruldu and CONNECTED stays in front. onPostExecute now clears bgWorker before calling SoketBaglandi, so a loop started from there is the one signalr sees as running. A cancelled task never reaches onPostExecute, so I add onCancelled, which clears bgWorker only if it still points at that task.

Longer waits make shutdown worse. Before, the loop noticed durduruldu within about five seconds. With a ceiling of a minute plus jitter, a destroyed service could keep a thread sleeping for over a minute. onDestroy therefore cancels bgWorker with interruption after setting durduruldu and before stopping the connection. The interrupted sleep throws, the catch logs it, and the loop condition, which now also checks isCancelled, ends the loop. If the interruption lands inside blockingAwait instead, the start fails and is counted, and an explicit check before the sleep leaves the loop without waiting. onDestroy keeps its order: the flag is set before stop(), so onClosed still finds durduruldu true and does not reconnect.

I considered letting onStartJob or onStartCommand cut a running wait short, by cancelling the sleeping task and starting a fresh one. The cancelled thread might still be inside start() on the same connection, though. A second start() on a connection that is not DISCONNECTED returns at once without connecting, and the fresh loop would then call start() again and again with no wait. A job start during a wait therefore leaves the loop alone, and the wait runs out on its own.

What stays the same: the hub URL and transport, the "Genel" and "ilkacilis" handlers, the "UserConnectionIdGuncelle" call and its arguments, the onStartJob and onStopJob return values, and the notification code. SoketBaglandi still retries on DISCONNECTED and still has its other branch. Comments that describe the old retry rhythm or the old signalr branches get updated: the file header, the onClosed note, the SoketBaglandi javadoc and the loop comment.

Two examples show the effect. Suppose the server is unreachable for ten minutes. The old loop makes at most about 120 attempts, one per five seconds plus connect time. The new loop waits about 2, 4, 8, 16 and 32 s after the first five failures, about 62 s in total, and after that at least 60 s each time, so it makes little more than a dozen attempts in those ten minutes. Now suppose the third attempt succeeds. The old loop reports the connection after three five-second sleeps plus connect time. The new one waits 2–2.5 s and then 4–5 s, and reports right after the third start, with no trailing sleep. A first-time success is reported at once instead of five seconds later.

A test should pin down the waits from beklemeSuresi for counts 1, 2, 5, 6 and a large count. The base part should be 2000, 4000, 32000, 60000 and 60000, with the total never above one and a quarter of that base. A test should also check that a second signalr call while a loop is running leaves bgWorker the same object. After onDestroy, a running task should be cancelled. The existing Robolectric test that only creates the service should still pass, because creation still builds the connection and starts one loop.

@@ -3,9 +3,10 @@
  * service, and turns "Genel" hub messages into system notifications. onCreate and onStartJob read
  * the notification switches through GenelAdapter. SignalRBuild then creates the connection,
  * registers the handlers and calls signalr, which starts a HubConnectionTask that retries the
- * start until it connects. When that task ends, SoketBaglandi either reports the user id and
- * connection id to the hub or retries. A closed connection calls signalr again, and the durduruldu
- * flag set in onDestroy stops both the retry loop and these reconnects.
+ * start until it connects, waiting longer after each failed start. Only one such task runs at a
+ * time. When that task ends, SoketBaglandi either reports the user id and connection id to the
+ * hub or retries. A closed connection calls signalr again, and the durduruldu flag set in
+ * onDestroy stops both the retry loop and these reconnects, and cuts a running wait short.
  */
 package sport.livescore.livescoresfootball;
 
@@ -35,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 import sport.livescore.livescoresfootball.adapter.GenelAdapter;
 
 public class KontrolServis extends JobService {
@@ -84,6 +87,11 @@
         // The flag is set before stop() so that the onClosed callback, which calls signalr, finds
         // durduruldu true and does not reconnect.
         durduruldu = true;
+        // Interrupts a connect loop that is waiting between starts, so that it ends now instead of
+        // after a wait of up to a minute and more.
+        if (bgWorker != null) {
+            bgWorker.cancel(true);
+        }
         hubConnection.stop();
         super.onDestroy();
     }
@@ -162,7 +170,8 @@
         }, String.class);
 
         // Every close, whether clean or caused by an error, leads back to signalr, which returns
-        // at once after destroy.
+        // at once after destroy or while a connect loop is still running. The failure count is
+        // reset after each successful connect, so the first retry after a drop waits only briefly.
         hubConnection.onClosed(new OnClosedCallback() {
             @Override
             public void invoke(Exception exception) {
@@ -180,33 +189,56 @@
     {
         Log.d("asd","signalr ana giris" );
         // Does nothing once the service is destroyed or while the connection is CONNECTED.
-        // Otherwise both branches start a new HubConnectionTask on the same connection.
+        // Only one HubConnectionTask runs at a time: while one is still starting or waiting, a
+        // further call (a job start, onStartCommand or a close) leaves it to finish its backoff.
         if(!durduruldu && hubConnection.getConnectionState() !=HubConnectionState.CONNECTED){
             Log.d("asd","signalr baglandimi internet kontrol : " );
+            if(bgWorker != null && bgWorker.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d("asd","signalr backroundworker zaten calisiyor" );
+                return;
+            }
             Log.d("asd","signalr backroundworker start" );
-            if(bgWorker==null) {
-                bgWorker = new HubConnectionTask();
-                bgWorker.execute(hubConnection);
-            }
-            else
-            {
-                bgWorker=null;
-                bgWorker = new HubConnectionTask();
-                bgWorker.execute(hubConnection);
-
-            }
+            bgWorker = new HubConnectionTask();
+            bgWorker.execute(hubConnection);
         }
     }
 
     HubConnectionTask bgWorker;
-    /**
-     * Runs on the main thread after the connect loop ends. When CONNECTED, it sends the stored
-     * user id and the current connection id to the hub method "UserConnectionIdGuncelle". When
-     * DISCONNECTED, it starts another loop.
+
+    /**
+     * Backoff for the connect loop. The first wait after a failed start is ILK_BEKLEME_MS, each
+     * further failure doubles it up to EN_UZUN_BEKLEME_MS, and a random part of up to a quarter
+     * of the wait is added so that many devices do not retry in step after a server restart.
+     */
+    static final long ILK_BEKLEME_MS = 2000;
+    static final long EN_UZUN_BEKLEME_MS = 60000;
+    /** Failed starts since the last successful connection. Reset in SoketBaglandi. */
+    volatile int basarisizDeneme = 0;
+    final Random rastgele = new Random();
+
+    /**
+     * Wait before the next start after the given number of failed starts. For example 1 gives
+     * 2000 ms, 3 gives 8000 ms and 6 or more gives 60000 ms, each plus up to a quarter more.
+     */
+    long beklemeSuresi(int deneme)
+    {
+        long bekleme = ILK_BEKLEME_MS;
+        for (int i = 1; i < deneme && bekleme < EN_UZUN_BEKLEME_MS; i++) {
+            bekleme *= 2;
+        }
+        bekleme = Math.min(bekleme, EN_UZUN_BEKLEME_MS);
+        return bekleme + (long) (rastgele.nextDouble() * (bekleme / 4));
+    }
+
+    /**
+     * Runs on the main thread after the connect loop ends. When CONNECTED, it clears the failure
+     * count and sends the stored user id and the current connection id to the hub method
+     * "UserConnectionIdGuncelle". When DISCONNECTED, it starts another loop.
      */
     private void SoketBaglandi(){
         if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED)
         {
+            basarisizDeneme = 0;
             Log.d("asd-SoketBaglandi", coreServerUrl + " - " + userIdStatic);
             hubConnection.send("UserConnectionIdGuncelle", userIdStatic, hubConnection.getConnectionId());
         }
@@ -234,25 +266,33 @@
 
         @Override
         protected Void doInBackground(HubConnection... hubConnections) {
-            // The loop condition reads the field, while the body starts the task parameter, which
-            // signalr passes as that same field. A failed start is swallowed, and the 5000 ms
-            // sleep runs even after a success. For example, if the third attempt succeeds, the
-            // loop exits after three sleeps, about 15 s plus connect time.
-            while (!durduruldu && hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
+            HubConnection baglanti = hubConnections[0];
+            if (baglanti == null) {
+                return null;
+            }
+            // One start per pass. A successful start goes straight back to the condition with no
+            // wait, so SoketBaglandi reports the connection id at once. A failed start is counted
+            // and followed by the backoff wait. For example, if the third attempt succeeds, the
+            // loop exits after waits of about 2 s and 4 s plus connect time.
+            while (!durduruldu && !isCancelled() && baglanti.getConnectionState() != HubConnectionState.CONNECTED) {
                 try {
                     Log.d("asd", "hubConnection.start().blockingAwait()");
-                    HubConnection hubConnection = hubConnections[0];
-                    if (hubConnection == null) {
-                        break;
-                    }
-                    hubConnection.start().blockingAwait();
+                    baglanti.start().blockingAwait();
+                    continue;
                 } catch (Exception ex) {
-
+                    basarisizDeneme++;
+                    Log.d("asd-hata", "start failed (" + basarisizDeneme + "): " + ex.toString());
                 }
+                if (durduruldu || isCancelled()) {
+                    break;
+                }
+                long bekleme = beklemeSuresi(basarisizDeneme);
+                Log.d("asd", "next start in " + bekleme + " ms");
                 try {
-                    Thread.sleep(5000);
-                } catch (Exception ex) {
-                    Log.d("asd-hata", "hubConnection.start().blockingAwait()");
+                    Thread.sleep(bekleme);
+                } catch (InterruptedException ex) {
+                    // cancel(true) from onDestroy interrupts the wait; the loop condition ends it.
+                    Log.d("asd-hata", "wait interrupted");
                 }
             }
             return null;
@@ -261,10 +301,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The reference is cleared first, so that a loop started from SoketBaglandi is the
+            // one signalr sees as running.
+            bgWorker = null;
             SoketBaglandi();
-                // Clearing the reference leaves signalr with no running task recorded.
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task never reaches onPostExecute, so it clears its own reference here.
+            if (bgWorker == this) {
                 bgWorker = null;
-
+            }
         }
     }
 
